A special discount row can be limited to one shift, one curriculum or one physical unit, and a null in any of these means no limit. The entity only hands back the raw values, so every caller has to work out that rule alone, and a missed null either fails or wrongly refuses a student. Let callers ask the discount itself whether it accepts a given shift, curriculum or physical unit, one at a time or all three together. Number of instalments and starting month stay out of the answer. Mapping and stored data must not change.

The entity describes its remaining properties as discount amounts and optional restrictions, and the word optional carries a rule that no code here expresses. For turno, curriculo and unidadeFisica the accessors return or store whatever value is in the field. Nothing says what a null there means for someone deciding whether a student gets the discount. I read it as no limit, which is the natural sense of an optional restriction.

The need shows up when somebody holds several rows and wants the ones that fit. Concurso keeps a Set of DescEspecial, and UnidadeFisica accepts such a set too, so walking through discounts and filtering them is probably an ordinary use. Each such loop has to repeat three null checks and three comparisons. Forgetting one is easy, and the result is either an exception or a discount that silently goes missing.

Take a row whose turno is "NOTURNO" while curriculo and unidadeFisica are null. Today getCurriculo returns null for it, so a caller who writes getCurriculo().equals("2010") gets a NullPointerException, and one who turns the comparison round gets false and rejects a row that has no curriculum limit at all. With the new methods, atendeRestricoes("NOTURNO", "2010", unit) gives true for any unit, and atendeRestricoes("DIURNO", "2010", unit) gives false because the shift differs.

The second case worth working through is the fully open row, with all three properties null. Today it returns three nulls and leaves the interpretation to the reader. Under the new lines every combination of arguments yields true, including three null arguments, since each check stops at its own null restriction before it looks at the argument. That is the right reading: a discount with no limits does not depend on knowing anything about the student.

The opposite null needs a decision as well. If the row demands a shift and the caller passes null, the answer is false, because equals against null is false. I prefer that to an exception or to a lenient yes. An unknown shift does not satisfy a row that names one, and granting money on missing information would be the worse mistake. The comments on the methods state this so callers need not guess it.

I want the rule in the entity rather than in a helper elsewhere, because the meaning of a null column belongs with the column. I also want one small question per restriction and not just a single combined one. A screen that explains why a discount was refused needs to know which limit failed, and the combined answer is then simply the three questions joined. Each null check stands in one place, next to the accessor it concerns.

Naming matters more than usual because the mapping annotations sit on the getters, as the CURRICULO column on getCurriculo shows. Under that style a public method starting with get or is can be picked up as a persistent property, and one without a setter or a column would likely break the mapping at start-up. Verbs such as aceita and atende avoid this with no extra annotation, so the set of mapped columns stays as it is. I note the reason in a comment, since someone may be tempted to rename them.

Inside the checks I read the restriction through its accessor and not through the field. For the two strings it makes little difference, but the physical unit is a link to another entity, and a provider that works through accessors may load it only when the getter is called. Reading the bare field could then see null and report no limit, which is exactly the wrong direction to fail in. Using the getter for all three keeps them alike.

The physical unit is also the one comparison with a real caveat. It relies on equals of UnidadeFisica, and I still have to check whether that class defines its own. If it does not, the test comes down to object identity, which probably holds as long as both objects come from the same persistence context but not for a detached copy. I say so in the comment instead of comparing identifiers here, because that would tie this class to the key of another entity.

String comparison stays exact. I do not trim or ignore case, since turno and curriculo look like codes and loosening the match would be a policy that nobody has asked for. If stored codes turn out to carry padding, that should be settled where they are written. A row holding "NOTURNO" therefore refuses "noturno", and the description of the method mentions the exact match.

I deliberately leave numParcelas and mesIni out. They say something about how long and from when a discount runs, but turning them into a yes or no requires a date, a rule for crossing the year end and a meaning for one being set without the other. None of that follows from a Short and a Byte. The class comment says plainly that they are only stored here, so nobody takes a true answer as covering the period. Course and contest are likewise left to whoever selected the row.

A test can build rows with the default constructor and setters, without a database. It should pin down the open row accepting everything including nulls, each single restriction accepting its own value and refusing both another value and null, and a row with two restrictions failing when only one matches. For the unit, passing the same instance is enough. A separate check that the persistence unit still starts would confirm that none of the new methods is taken for a column.

@@ -5,6 +5,9 @@
  * also exposed as read-only many-to-one links to Curso and Concurso, while the physical-unit link
  * is written through this entity. The other properties hold the discount amounts and optional
  * restrictions, and columns marked nullable = false must be filled before a flush.
+ * The shift, curriculum and physical-unit restrictions can be tested with atendeRestricoes, where
+ * a null restriction accepts any value. The number of instalments and the starting month are only
+ * stored here and take no part in that test.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -35,6 +38,9 @@
 	 */
 	private Curso curso;
 	private Concurso concurso;
+	/**
+	 * Optional restriction: null means the discount holds in every physical unit.
+	 */
 	private UnidadeFisica unidadeFisica;
 	private String descPercValor;
 	/**
@@ -48,7 +54,13 @@
 	 * until it is set.
 	 */
 	private char pontualidadeMatricula;
+	/**
+	 * Optional restriction: null means the discount holds for every shift.
+	 */
 	private String turno;
+	/**
+	 * Optional restriction: null means the discount holds for every curriculum.
+	 */
 	private String curriculo;
 	private Short numParcelas;
 	private Byte mesIni;
@@ -153,6 +165,19 @@
 		this.unidadeFisica = unidadeFisica;
 	}
 
+	/**
+	 * Tells whether the discount can be granted in the given physical unit. A row without a unit
+	 * accepts any argument, including null; a row with one accepts only an equal unit, so both
+	 * objects should come from the same persistence context.
+	 */
+	// The aceita and atende methods avoid the get and is prefixes on purpose: with annotations on
+	// the getters, the provider would take such a method for a mapped property.
+	public boolean aceitaUnidadeFisica(UnidadeFisica unidadeFisica) {
+		// Read through the getter, because the provider may load the lazy link only there.
+		UnidadeFisica restricao = getUnidadeFisica();
+		return restricao == null || restricao.equals(unidadeFisica);
+	}
+
 	@Column(name = "DESC_PERC_VALOR", nullable = false, length = 15)
 	public String getDescPercValor() {
 		return this.descPercValor;
@@ -198,6 +223,15 @@
 		this.turno = turno;
 	}
 
+	/**
+	 * Tells whether the discount can be granted for the given shift. A row without a shift accepts
+	 * any argument, including null; a row with one requires an exact match and refuses null.
+	 */
+	public boolean aceitaTurno(String turno) {
+		String restricao = getTurno();
+		return restricao == null || restricao.equals(turno);
+	}
+
 	@Column(name = "CURRICULO", length = 20)
 	public String getCurriculo() {
 		return this.curriculo;
@@ -208,6 +242,34 @@
 	}
 
 	/**
+	 * Tells whether the discount can be granted for the given curriculum. A row without a
+	 * curriculum accepts any argument, including null; a row with one requires an exact match and
+	 * refuses null.
+	 */
+	public boolean aceitaCurriculo(String curriculo) {
+		String restricao = getCurriculo();
+		return restricao == null || restricao.equals(curriculo);
+	}
+
+	/**
+	 * Tells whether the shift, the curriculum and the physical unit all satisfy the restrictions
+	 * of this row. A row with none of the three restrictions accepts every combination.
+	 *
+	 * The course and the contest are not compared, and neither numParcelas nor mesIni is taken
+	 * into account, so a true result says nothing about the period of the discount.
+	 *
+	 * @param turno shift to test, or null when it is not known
+	 * @param curriculo curriculum to test, or null when it is not known
+	 * @param unidadeFisica physical unit to test, or null when it is not known
+	 * @return true when no restriction of this row refuses its argument
+	 */
+	public boolean atendeRestricoes(String turno, String curriculo,
+			UnidadeFisica unidadeFisica) {
+		return aceitaTurno(turno) && aceitaCurriculo(curriculo)
+				&& aceitaUnidadeFisica(unidadeFisica);
+	}
+
+	/**
 	 * Precision 3 limits the column to at most 999, which fits in a Short.
 	 */
 	@Column(name = "NUM_PARCELAS", precision = 3, scale = 0)
